The calculator keypad that feeds the paid amount gives no trace of what it does. When a digit press has no effect because the amount is already at its limit, when a key without a handler is tapped, or when the warning check picks one message or another, nothing is recorded. If a key is pressed before the sale-finish screen is linked, the crash does not say which action caused it. Support needs logcat output that shows each amount change, each refused or ignored key, the warning decisions, and any missing link. The keypad must behave exactly as it does now.

The keypad keeps the entered amount in the long field Current. Each digit key calls insertCharacter, which appends the digit and writes the value into the linked fragment's payd_price field in US grouping. The back key calls holderBack, which drops the last digit. Both then call calculate on the linked SaleFinishFragment. The two warning methods read that same price field to decide which dialog to show and, for isEmptyInsertValue, what to return. None of this reports anything, so the only evidence of what happened is what ends up on screen.

The quietest path is the limit in insertCharacter. A digit is appended only while Current is below maxAmount / 20 + 1, which is 5,000,001. If Current is 5,000,000, pressing 9 gives 50,000,009. Pressing 1 after that fails the check, because 50,000,009 is not below 5,000,001, and the method returns without any sign. From the cashier's side, the key just stops working. The same happens for any eight-digit amount, such as 12,345,678. Right now a refused digit and a dead button look identical. I will add an else branch that logs a warning with the refused digit, the current amount and the limit. For the example above it reads "insertCharacter: digit 1 rejected, amount 50000009 is not below the limit 5000001". Accepted digits get a debug line showing the value before and after.

To log the limit I need its value. I will store maxAmount / 20 + 1 in a local int before the comparison. The expression and the comparison stay the same, so the accepted range does not change. The javadoc on maxAmount, which says it is used only through that limit in insertCharacter, stays true. The comment above the check still describes it correctly.

holderBack has a similar silent case. When Current is already 0, Current / 10 stays 0. The field is rewritten to "0" and calculate still runs. That is intended, but a log that only shows "0 -> 0" would look like a fault. So I will keep the old value in a local and log two different messages: one that says the amount was already 0, and one that shows the change otherwise. A press on 1234 logs "holderBack: 1234 -> 123". The assignment and its comments stay as they are.

onClick switches only on the ten digit ids and the back id. Any other id does nothing. This matters because onCreateView still attaches the listener to rv_times, rv_minus, rv_plus, rv_equal and rv_clear, and only disables them through stateChange(false). If a layout or a later call ever enables one of those keys, taps on it vanish. I will add a default case that logs the id in hex together with the view's enabled state. The comment above the switch says such ids fall through and do nothing. That would no longer be accurate, so I will reword it to say they reach default, which only logs. No id gets new behaviour.

The warning methods choose between insert_item_warning and insert_item_warning_2 depending on whether payd_price has text. isEmptyInsertValue returns false after showing the warning, or true when the field is empty. The page adapter creates this fragment, links it with setSaleFinishFragment and returns isEmptyInsertValue directly, so that boolean controls navigation somewhere. Since any earlier key press leaves at least "0" in the field, a false result after a single tap is easy to misread. I will log which branch ran and the field's text at that point, for example "price field \"0\" has text, returning false after warning". The dialog calls, the button label and the return values stay unchanged.

The strongest need is the unlinked case. The class header and the field's javadoc both say setSaleFinishFragment must be called before any key is pressed. Every handler and both warning methods dereference saleFinishFragment.payd_price. If the link is missing, the result is a NullPointerException whose trace names only the method, not the key or the reason. I will add a private helper that takes an action name. It logs an error if saleFinishFragment is null, or if its payd_price is null, which probably means the linked fragment has not inflated its view yet. The helper runs at the start of holderBack, insertCharacter and both warning methods.

I considered returning early from those methods when the link is missing. That would turn a crash into a silent no-op. isEmptyInsertValue would then need an invented answer, and the adapter's result would change. The task is diagnostics, not new behaviour, so the helper only reports and the method continues and fails as before. The new error line just before the crash is what makes the crash easy to explain.

setSaleFinishFragment is where the link is made, so it gets its own diagnostics. Passing null logs a warning, because every later key press will fail. Replacing an already linked fragment with a different one logs a debug line, since a pager that recreates pages could relink quietly. The assignment happens exactly as before in every case.

onCreateView gets a debug line after the keys are enabled and disabled, stating that the operator and clear keys are off and the digits and back are on, plus the current amount. If the view is created before any fragment is linked, it also logs a warning. That is not an error at that point, since the link only has to exist before a key press. But it explains a later missing-link error if one follows.

For the text in the warning logs I will add a small helper that returns the field's text in quotes, or a placeholder when the fragment or field is missing. It is called only inside branches that have already read the field, so it cannot be the first thing to fail. It exists only to keep the log strings tidy.

Everything uses android.util.Log with a private TAG constant named after the class, which means one new import. No log statement has side effects. The dialog arguments, the formatting of payd_price, the calls to calculate, and the order of those calls stay the same. setSaleFinishFragment, isEmptyInsertValue, insertItemWarning, holderBack and insertCharacter keep their signatures, so the adapter compiles and behaves as before.

A test should pin down several things. After 5,000,000 followed by 9, a further digit leaves Current at 50,000,009 and produces one rejection warning. Back at 0 leaves Current at 0 and logs the "already 0" message. isEmptyInsertValue still returns false once any key has been pressed and true on an untouched field. With no linked fragment, a digit press still throws, but only after the missing-link error has been logged.

@@ -9,6 +9,7 @@
 package com.fenrovan.onispos.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
      */
     SaleFinishFragment saleFinishFragment;
 
+    private static final String TAG = "CalculatorFragment";
+
     public void setSaleFinishFragment(SaleFinishFragment saleFinishFragment) {
+        if (saleFinishFragment == null) {
+            Log.w(TAG, "setSaleFinishFragment called with null; key presses will fail until a"
+                    + " fragment is linked");
+        } else if (this.saleFinishFragment != null && this.saleFinishFragment != saleFinishFragment) {
+            Log.d(TAG, "setSaleFinishFragment replaces an already linked fragment");
+        }
         this.saleFinishFragment = saleFinishFragment;
     }
 
@@ -62,6 +71,12 @@
         // usable.
         stateChange(false);
         rv_back.setEnabled(true);
+        Log.d(TAG, "Keypad created; times, minus, plus, equal and clear disabled, digits and back"
+                + " enabled, Current=" + Current);
+        if (saleFinishFragment == null) {
+            Log.w(TAG, "View created before setSaleFinishFragment; it must be linked before any"
+                    + " key is pressed");
+        }
 
         rv_one.setOnClickListener(this);
         rv_two.setOnClickListener(this);
@@ -91,10 +106,36 @@
         rv_clear.setEnabled(state);
     }
 
+    /**
+     * Logs an error naming the action when the linked SaleFinishFragment or its price field is
+     * missing. It only reports; the caller still goes on and fails as before, so the log line
+     * marks which key or warning reached the fragment before it was linked.
+     */
+    private void logMissingLink(String action) {
+        if (saleFinishFragment == null) {
+            Log.e(TAG, action + ": saleFinishFragment is not set; setSaleFinishFragment must be"
+                    + " called before any key is pressed");
+        } else if (saleFinishFragment.payd_price == null) {
+            Log.e(TAG, action + ": saleFinishFragment.payd_price is null; the linked fragment"
+                    + " has probably not created its view yet");
+        }
+    }
+
+    /**
+     * Returns the price field text in quotes for log messages, or a placeholder when the linked
+     * fragment or its field is missing.
+     */
+    private String describePriceField() {
+        if (saleFinishFragment == null || saleFinishFragment.payd_price == null) {
+            return "<unavailable>";
+        }
+        return "\"" + saleFinishFragment.payd_price.getText().toString() + "\"";
+    }
+
     @Override
     public void onClick(View v) {
-        // Any id without a case here, such as the disabled operator keys, falls through and does
-        // nothing.
+        // Any id without a case here, such as the disabled operator keys, reaches default, which
+        // only logs the id and its enabled state.
         switch (v.getId()) {
             case R.id.rv_one:
                 insertCharacter("1", 1);
@@ -128,6 +169,10 @@
                 break;
             case R.id.rv_back:
                 holderBack();
+                break;
+            default:
+                Log.d(TAG, "onClick ignored for view id 0x" + Integer.toHexString(v.getId())
+                        + " (enabled=" + v.isEnabled() + ")");
                 break;
         }
     }
@@ -150,9 +195,16 @@
 
     // Removes the last entered digit
     void holderBack() {
+        logMissingLink("holderBack");
+        long before = Current;
         // Current / 10 is already integer division on a long, so 1234 becomes 123 and 0 stays 0;
         // the int cast cannot overflow because insertCharacter keeps Current at most 50,000,009.
         Current = (int) Math.floor(Current / 10);
+        if (before == 0L) {
+            Log.d(TAG, "holderBack: amount already 0, field is set to \"0\"");
+        } else {
+            Log.d(TAG, "holderBack: " + before + " -> " + Current);
+        }
         // US grouping makes 1234567 show as "1,234,567"; once any key has been pressed, the field
         // shows "0" rather than empty text when the value is zero.
         saleFinishFragment.payd_price.setText(NumberFormat.getInstance(Locale.US).format(Current));
@@ -162,13 +214,20 @@
 
     // Appends a digit while the amount stays within the limit
     void insertCharacter(String value, int number) {
+        logMissingLink("insertCharacter(" + value + ")");
+        int limit = maxAmount / 20 + 1;
         // A digit is appended only while Current is below 5,000,001, so 5,000,000 can still become
         // 50,000,009, but any 8-digit value blocks further digits.
-        if (Current < maxAmount / 20 + 1) {
+        if (Current < limit) {
+            long before = Current;
             Current = Current * 10 + number;
+            Log.d(TAG, "insertCharacter: digit " + value + ", " + before + " -> " + Current);
             saleFinishFragment.payd_price.setText(NumberFormat.getInstance(Locale.US).format(Current));
 
             saleFinishFragment.calculate();
+        } else {
+            Log.w(TAG, "insertCharacter: digit " + value + " rejected, amount " + Current
+                    + " is not below the limit " + limit);
         }
     }
 
@@ -177,9 +236,13 @@
      * label.
      */
     public void insertItemWarning() {
+        logMissingLink("insertItemWarning");
         if (!saleFinishFragment.payd_price.getText().toString().isEmpty()) {
+            Log.d(TAG, "insertItemWarning: price field " + describePriceField()
+                    + " has text, showing insert_item_warning");
             dialog.DialogCreate(0, getResources().getString(R.string.insert_item_warning), "Хаах");
         } else {
+            Log.d(TAG, "insertItemWarning: price field is empty, showing insert_item_warning_2");
             dialog.DialogCreate(0, getResources().getString(R.string.insert_item_warning_2), "Хаах");
         }
     }
@@ -189,10 +252,14 @@
      * false, and after any key press the field always holds at least "0".
      */
     public boolean isEmptyInsertValue() {
+        logMissingLink("isEmptyInsertValue");
         if (!saleFinishFragment.payd_price.getText().toString().isEmpty()) {
+            Log.d(TAG, "isEmptyInsertValue: price field " + describePriceField()
+                    + " has text, returning false after warning");
             dialog.DialogCreate(0, getResources().getString(R.string.insert_item_warning), "Хаах");
             return false;
         }
+        Log.d(TAG, "isEmptyInsertValue: price field is empty, returning true");
         return true;
     }
 }
